Every error on the login screen builds and inflates a brand-new Snackbar. A user who keeps retrying a wrong password pays for a fresh layout inflation and a full dismiss-and-appear animation each time. Every tap on the background to dismiss the keyboard also repeats the same view lookup and system service lookup. These are the paths a user hits most often while struggling to sign in. They should stay cheap, and repeated messages should show up promptly in place. The messages, focus changes and field clearing must stay exactly as they are today.

Two paths in this activity run over and over during a failed sign-in: the error display and the keyboard dismissal. Both redo work that gives the same result every time.

Today showError and every branch of showFirebaseError call Snackbar.make(mainContainer, ..., Snackbar.LENGTH_SHORT).show(). That creates a new Snackbar each time. Creating one means walking up from mainContainer to find a suitable parent and inflating the Snackbar layout. Showing it then goes through the manager's queue: if a bar is already on screen, the old one is animated out and only then does the new one animate in.

A login screen is where the same error tends to repeat. A user types a wrong password, taps login, gets ERROR_WRONG_PASSWORD, retypes, taps again and gets it again. Take two consecutive ERROR_WRONG_PASSWORD results. Under the present lines that is two Snackbar.make calls and two inflations. The second bar waits for the first to animate away before it appears, so the message flickers out and back in with identical text, and the user is left wondering whether anything happened. Under the new lines the first result inflates the bar once. The second only swaps its text and calls show again. The manager sees the same bar is current, restarts its timeout, and the message stays put without another inflation.

So the approach is one Snackbar per activity, created on first use and reused afterwards. I put it behind a private showMessage(CharSequence) helper plus a showMessage(int) overload that resolves the string resource with getString, as the present code does. The first call does exactly what the code does now: Snackbar.make anchored on mainContainer with LENGTH_SHORT. Later calls use setText on the kept bar and then show. A bar that was dismissed by its timeout can be shown again; it re-attaches to its parent when shown. So reuse also works after the first message has gone away, not only while it is visible.

I considered keeping Snackbar.make and just caching the resolved strings. That misses the point: getString is cheap, and the cost is the inflation and the dismiss/show cycle. I also considered dismissing the old bar before building a new one. That still inflates every time and still animates twice. Reusing the bar removes both costs.

There is one visible difference and I accept it on purpose. When a second message arrives while the first is still on screen, the text now changes in place and the timeout restarts, instead of the old bar sliding out and a new one sliding in. The text shown is the same, and so are the duration and anchor. Only the transition between two back-to-back messages changes.

showFirebaseError keeps its switch over the error codes unchanged. Each case keeps its side effects in the same order. ERROR_USER_NOT_FOUND still focuses etEmail before the message. ERROR_INVALID_EMAIL shows the message and then focuses etEmail. ERROR_WRONG_PASSWORD shows the message, focuses etPassword and clears it. ERROR_WEAK_PASSWORD focuses etPassword. The user mismatch, disabled and operation-not-allowed codes only show their message. The default case still shows the raw message. Only the message calls change, to showMessage with the resource id or, in the default case, the raw message, so each is one short line instead of a repeated make-and-show chain. The comment about clearing only the password stays true. The null errorCode caveat in the method doc is untouched, because the switch on the String is still there.

showError becomes a call to showMessage(message). Its comment about mainContainer being the anchor moves onto the helper, where the anchoring now happens. The presenter calls showError both with resource strings it resolves itself and with arbitrary error text, and both still arrive as a String and are shown as before.

The second path is hideSoftKeyboard. The background container's click handler routes to it, and the presenter calls it too, probably once per login attempt. Each call currently runs findViewById(android.R.id.content) and getSystemService(INPUT_METHOD_SERVICE), only to get a window token and the input method manager. Neither result changes for the life of the activity. The content root is the same view, and the service is the same object.

Ten background taps now mean ten view lookups and ten service lookups. After the change, the first tap looks both up and keeps them in fields, and the other nine go straight to hideSoftInputFromWindow with the kept root's token and flag 0. The null check on the root stays. If the lookup returns null, the call is skipped as before. A null result is not stored as final: the next call tries the lookup again, so a root that appears later is still picked up.

I make these fields lazy rather than filling them in onCreate. The file's own rule is that no view method touching bound fields may run before setContentView and bind. Lazy lookup keeps hideSoftKeyboard independent of where in onCreate it might first be reached, and it needs no change to onCreate. The Snackbar is lazy for the same reason: it needs mainContainer, which only exists after ButterKnife.bind.

Lifetime is not a concern here. The kept Snackbar, content root and input method manager are instance fields of the activity. They go away with it and hold nothing beyond what the activity already references through its views. The presenter's destroy path in onDestroy is unaffected. I do not touch configureProgressBar, showProgress or hideProgress. They run rarely or are already cheap, since setVisibility ignores a repeated value.

A test should pin down a few things. Two consecutive showFirebaseError calls with ERROR_WRONG_PASSWORD leave one Snackbar whose text is the localized wrong-password string, with etPassword focused and empty. Calling showError and then showFirebaseError with an unknown code and a raw message leaves the same bar showing that raw message. A message shown after the first bar has timed out appears again. Repeated hideSoftKeyboard calls still hide the keyboard, and after the first call they no longer look up the content view or the service.

@@ -56,6 +56,19 @@
     @BindView(R2.id.progressBar) ProgressBar pbLoad;
     @BindView(R2.id.mainContainer) LinearLayout mainContainer;
 
+    /**
+     * The one Snackbar this screen shows its messages in. It is inflated on first use and reused
+     * after that, so a repeated error only swaps the text and restarts the timeout.
+     */
+    private Snackbar messageBar;
+
+    /**
+     * Looked up on the first call to hideSoftKeyboard and kept, since neither changes while the
+     * activity lives and background taps go through that method repeatedly.
+     */
+    private View contentRoot;
+    private InputMethodManager inputManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +99,18 @@
 
     @Override
     public void hideSoftKeyboard() {
-        // The content root is used only for its window token. If it is absent there is nothing to
-        // hide, and the call is skipped.
-        View view = this.findViewById(android.R.id.content);
-        if(view != null) {
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        // The content root is used only for its window token. It and the input method service are
+        // looked up once and kept. If the root is absent there is nothing to hide, and the call is
+        // skipped; the lookup is then tried again on the next call.
+        if (contentRoot == null) {
+            contentRoot = this.findViewById(android.R.id.content);
+        }
+        if(contentRoot != null) {
+            if (inputManager == null) {
+                inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            }
             // Flag 0 hides the keyboard even if it was opened explicitly.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(contentRoot.getWindowToken(), 0);
         }
     }
 
@@ -156,8 +174,7 @@
 
     @Override
     public void showError(String message) {
-        // mainContainer is the anchor Snackbar uses to find a parent layout to show in.
-        Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     /**
@@ -170,38 +187,57 @@
         switch(errorCode) {
             case "ERROR_USER_NOT_FOUND":
                 etEmail.requestFocus();
-                Snackbar.make(mainContainer, getString(R.string.error_user_not_found), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_user_not_found);
                 break;
             case "ERROR_INVALID_EMAIL":
-                Snackbar.make(mainContainer, getString(R.string.error_invalid_email), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_invalid_email);
                 etEmail.requestFocus();
                 break;
             case "ERROR_WRONG_PASSWORD":
-                Snackbar.make(mainContainer, getString(R.string.error_wrong_password), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_wrong_password);
                 etPassword.requestFocus();
                 // Only a wrong password clears the field, so the user retypes it. The email is
                 // left as typed in every case.
                 etPassword.setText("");
                 break;
             case "ERROR_USER_MISMATCH":
-                Snackbar.make(mainContainer, getString(R.string.error_user_mismatch), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_user_mismatch);
                 break;
             case "ERROR_USER_DISABLED":
-                Snackbar.make(mainContainer, getString(R.string.error_user_disabled), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_user_disabled);
                 break;
             case "ERROR_OPERATION_NOT_ALLOWED":
-                Snackbar.make(mainContainer, getString(R.string.error_operation_not_allowed), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_operation_not_allowed);
                 break;
             case "ERROR_WEAK_PASSWORD":
-                Snackbar.make(mainContainer, getString(R.string.error_weak_password), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.error_weak_password);
                 etPassword.requestFocus();
                 break;
             // Codes not listed above show the message argument unchanged, so it should be readable
             // text for any such code.
             default:
-                Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
-                break;
-        }
+                showMessage(message);
+                break;
+        }
+    }
+
+    private void showMessage(int textRes) {
+        showMessage(getString(textRes));
+    }
+
+    /**
+     * Shows text in the screen's single Snackbar. The first call inflates it, with mainContainer
+     * as the anchor Snackbar uses to find a parent layout to show in. Later calls only set the new
+     * text and show it again: a bar still on screen keeps its place and restarts its timeout, and
+     * a dismissed one is shown again without being inflated anew.
+     */
+    private void showMessage(CharSequence text) {
+        if (messageBar == null) {
+            messageBar = Snackbar.make(mainContainer, text, Snackbar.LENGTH_SHORT);
+        } else {
+            messageBar.setText(text);
+        }
+        messageBar.show();
     }
 
     @Override
